Several checks in the special-offer tests can pass even when the screen is not in the state their comments describe. The course-missing refusal on the edit screen would pass even if the offer never loaded. The started-offer case is launched for offer 22 but is served a detail for a different offer. The delete step never confirms which offer was loaded. On the create screen, the first refused submits are not checked for sending nothing, and the course picker result is never confirmed. Each refusal, lock and pick should be proven to come from the condition the test names.

Each test in this file makes a claim in its comments and backs it with a few asserts. In several places those asserts can pass for a different reason than the one claimed. That is the weakness I want to close. It sits in the test logic itself, not in the screens.

Start with the refusal in `editChecksCourseAndStartedOfferIsLocked`. The edit screen is launched for offer 21. The test then clicks `tvDeleteCourse`, submits, and expects no update request plus the toast "请先添加课程". Nothing checks that the detail was actually fetched, or that a course was on screen before the delete. If the screen failed to load, or loaded without a course, the same toast and the same missing update would appear. The test would stay green while proving nothing about removing a course.

The fix is to require two things before the delete: the detail request carried id "21", and the screen shows "课程编号：KC202612010101". Both calls already appear in the first test in the same form, `server.last(...).query("id")` and `assertShows`. The first test also shows that offer 21's seeded detail carries that course number, so the same text should be on screen here. With these in place, the refusal can only come from removing the course.

The second half of that test has a quieter problem. It takes `server.seed("client-api/activity/discount/detail")`, sets `status` to 2, answers with it, and launches the screen for id 22. The first test shows that this seeded detail is the one for offer 21, so the screen asks for 22 but receives a body describing another offer. Today nothing notices, because the test only looks at the status label and the locked views. If the screen started trusting the id in the detail body, or fell back to another request, the test would not catch it.

I will set `id` to 22 on the answered object as well as `status`, so the response matches the request. I will also assert that the detail request asked for "22". The comment above that block must change to match, since it currently speaks only of the status. Setting `id` is probably the right key: every request body in this file sends the offer as `id`, so the detail most likely uses the same name.

The delete step in the first test has the same gap as the refusal. After `server.reset()` the screen is launched directly with id 21, and the only checks are that the delete body carries id 21 and that the toast reads "删除成功". That value could come straight from the intent extra, even if the detail never loaded. Checking the detail query id and the course number before clicking `tvDelete` ties the delete to a loaded offer.

I considered also asserting that the edit screen finishes after the delete. The update path does finish. But I have nothing in these lines that says delete behaves the same way, so I leave it out rather than guess at behaviour.

On the create screen, the file's header claims that each missing choice is caught by a toast "before anything is sent". The first submit on an empty form checks only the toast "请选择优惠券", not that no create request went out. I will add `assertNull(server.last("client-api/activity/discount/create"))` right there. The later submit that stops at "请先添加课程" already has this check, so the two refusals will match.

Between picking the coupon and filling the fields there is another state the test skips: coupon chosen, price, counts and times still empty. Submitting there must also send nothing. I will add a submit and an `assertNull` on the create request at that point. I deliberately do not assert a toast text there, because nothing in these lines says which message the screen shows for an empty price. A guessed string would make the test brittle. Checking that nothing is posted is the part the header actually promises.

The course picker is handled more loosely than the coupon picker. For coupons the test asserts `coupons.isFinishing()` and then that the create screen shows "满减优惠券". For courses it clicks the row and "确定", passes the result back, and goes straight to the final submit. If the picker did not finish, or the result did not reach the create screen, the only sign would be the final body. I will mirror the coupon checks: `assertTrue(courses.isFinishing())` after 确定, and `assertShows(create, "小学英语启蒙")` after `returnResult`. That the create screen lists the picked course by name is probably true, since the edit screen shows course details. It still has to hold for the create screen when the test runs.

Two examples show the difference. Suppose the detail request for offer 21 came back empty. Today the refusal half of the second test still passes: the course-number text is never needed, the update is absent, and the toast asks for a course. With the new checks, `assertShows(edit, "课程编号：KC202612010101")` fails before the delete, pointing at the real cause. Second example: a submit right after picking the coupon that wrongly posts a create request. Today that step is never exercised, so nothing in the test would catch it. Now the failure lands at the exact step where the missing price should have stopped it.

None of this loosens an existing assertion. Every current check stays, including the final body checks for couponId 2, course 103, sellNum 30 and endTime after startTime. The extra submit after the coupon pick happens before the fields are filled. The later "请先添加课程" toast comes from a fresh submit, so reading the latest toast still gives that text. No helper, import or production name changes. Everything used is already called in this file the same way.

@@ -76,6 +76,10 @@
         // list, to test deleting.
         server.reset();
         edit = launch(EditSpecialOfferActivity.class, new Intent().putExtra(EditSpecialOfferActivity.SPECIAL_OFFER_ID, 21L));
+        // The screen must have loaded offer 21 itself; otherwise the delete below would only show
+        // that the intent extra is passed through.
+        assertEquals("21", server.last("client-api/activity/discount/detail").query("id"));
+        assertShows(edit, "课程编号：KC202612010101");
         edit.findViewById(R.id.tvDelete).performClick();
         // settle lets the delete request and its toast finish before they are asserted.
         settle();
@@ -88,6 +92,10 @@
         login();
         EditSpecialOfferActivity edit = launch(EditSpecialOfferActivity.class,
                 new Intent().putExtra(EditSpecialOfferActivity.SPECIAL_OFFER_ID, 21L));
+        // The course must be on screen first, so the refusal below comes from removing it and not
+        // from a detail that never loaded.
+        assertEquals("21", server.last("client-api/activity/discount/detail").query("id"));
+        assertShows(edit, "课程编号：KC202612010101");
         // With the course removed, submitting is refused on the device: no update request is sent
         // and a toast asks for a course.
         edit.findViewById(R.id.tvDeleteCourse).performClick();
@@ -96,13 +104,16 @@
         assertNull(server.last("client-api/activity/discount/update"));
         assertEquals("请先添加课程", toast());
 
-        // Takes the seeded detail JSON, sets status to 2 and serves that as the answer. The next
-        // launch therefore sees a started offer, which hides the bottom buttons and the change
-        // link and locks the price and start time.
+        // Takes the seeded detail JSON, sets its id to 22 and status to 2 and serves that as the
+        // answer, so the body matches the offer being opened. The next launch therefore sees a
+        // started offer, which hides the bottom buttons and the change link and locks the price
+        // and start time.
         JsonObject started = JsonParser.parseString(server.seed("client-api/activity/discount/detail")).getAsJsonObject();
+        started.addProperty("id", 22);
         started.addProperty("status", 2);
         server.answer("client-api/activity/discount/detail", started);
         edit = launch(EditSpecialOfferActivity.class, new Intent().putExtra(EditSpecialOfferActivity.SPECIAL_OFFER_ID, 22L));
+        assertEquals("22", server.last("client-api/activity/discount/detail").query("id"));
         assertShows(edit, "进行中");
         assertEquals(View.GONE, edit.findViewById(R.id.llBottomBtn).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tvChange).getVisibility());
@@ -119,8 +130,9 @@
         settle();
         CreateSpecialOfferActivity create = open(manage, CreateSpecialOfferActivity.class);
         click(create, "提交");
-        // An empty form stops at the coupon check first.
+        // An empty form stops at the coupon check first, before anything is posted.
         assertEquals("请选择优惠券", toast());
+        assertNull(server.last("client-api/activity/discount/create"));
 
         create.findViewById(R.id.tvChoose).performClick();
         settle();
@@ -132,6 +144,10 @@
         assertTrue(coupons.isFinishing());
         returnResult(create, coupons);
         assertShows(create, "满减优惠券");
+        // With only the coupon chosen, price, counts and times are still empty, so submitting must
+        // still send nothing.
+        click(create, "提交");
+        assertNull(server.last("client-api/activity/discount/create"));
 
         ((EditText) create.findViewById(R.id.etPrice)).setText("300");
         ((EditText) create.findViewById(R.id.etUseCount)).setText("1");
@@ -157,7 +173,11 @@
         SelectCourseActivity courses = forResult(create, SelectCourseActivity.class);
         rowWith(courses.getWindow().getDecorView(), "小学英语启蒙").findViewById(R.id.rlItem).performClick();
         click(courses, "确定");
+        // As with the coupon picker, confirming must finish the course picker with its result,
+        // and the create screen must then show the chosen course.
+        assertTrue(courses.isFinishing());
         returnResult(create, courses);
+        assertShows(create, "小学英语启蒙");
         click(create, "提交");
         JsonObject sent = server.last("client-api/activity/discount/create").json();
         // couponId 2 and course 103 come from the rows picked above, and sellNum 30 comes from
